On the landscape binding screen, tapping a sign-in type that is already bound does nothing: the cell turns grey and says it is bound, but the user cannot see which account it is bound to. Tapping a bound cell should briefly show the bound account's info, such as the linked address, so players can check their binding without contacting support. Tapping an unbound cell should still start binding as it does today.

The cell click listener checks the type of the tapped cell and then one of the shared flags: isBindFacebook, isBindGoogle, isBindTwitter, isBindLine or isBindEmail. If the flag is false, it starts the matching bind flow. For email that means opening LandAccountLoginFragment. If the flag is true, no branch runs, so the tap is silently ignored, and the comment above the facebook branch says exactly that. getBindAccount already returns the info string for a bound type, and that is the detail a user wants to see. The screen simply never shows it.

I am adding a bound branch to each of the five type checks in the listener, next to the existing unbound one. Each bound branch calls one private helper placed right after getBindAccount. The helper reads getBindAccount(type) again and shows a toast made of the existing gm_bind_type_bound string, ": ", and the info. The toast uses ToastUtil.toast, which this file already uses.

I am not gating the toast on ConfigManager's autoTestStatus like the Chinese test toasts, because this message is meant for real users. I use baseActivity both as the toast context and to look up the string. Calling baseActivity.getString avoids the fragment's own getString, which needs the fragment to be attached, and baseActivity is already the context given to BindItemAdapter. I am also not reworking the shared flags into per-cell state. That is a separate concern, and keeping the else branches on the same flags means a tap decides bind-versus-show exactly as it decides today.

Edge cases come from the flags being shared and set at draw time. A flag can say bound while the account list in Config has since been refreshed and no longer has that type. So the helper re-reads the info and shows nothing when it is empty or null. It also does nothing when baseActivity is null. Email goes through the same helper: a bound email cell now shows the stored info instead of ignoring the tap, and an unbound one still opens the login fragment and sets the from-page to "bind". I am updating the facebook branch comment, which currently says a bound tap does nothing.

For example, take an account list of [{type:"google", info:"x"}]. Today a tap on the grey Google cell does nothing. With the new branch it shows the bound hint text followed by ": x". A tap on an unbound Line cell, where getBindAccount("line") is "", still sets EventUtils' bind flag, sends fb_bind_line and calls lineLogin, with no new toast. A test, probably Robolectric-based like the rest of the bind tests would need, should pin three things: a bound type produces a toast containing its info, an unbound type still runs the bind path, and an empty info produces no toast.

@@ -150,6 +150,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows a toast with the bound hint followed by the info getBindAccount returns for the type,
+     * for example "<bound hint>: x" for a google entry with info "x". Shows nothing when the type
+     * has no info or baseActivity is missing.
+     */
+    private void showBoundAccount(String type) {
+        String info = getBindAccount(type);
+        if (baseActivity == null || info == null || info.isEmpty()) {
+            return;
+        }
+        ToastUtil.toast(baseActivity, baseActivity.getString(R.string.gm_bind_type_bound) + ": " + info);
     }
 
     @Override
@@ -410,7 +423,8 @@
                     if (StringUtils.isEquals(type, "facebook")) {
                         if (!isBindFacebook) {
                             // Sets EventUtils' bind flag and sends the bind event before the login
-                            // call for that type. A tap on a bound cell does nothing.
+                            // call for that type. A tap on a bound cell shows the bound account
+                            // through showBoundAccount instead.
                             EventUtils.getIntance().setBind(true);
                             AfFbEvent.doEvent("fb_bind_facebook", "af_bind_facebook", "fire_bind_facebook", null, null, null);
                             // The toast appears only when auto-test status is on and GMSDK has an
@@ -420,6 +434,8 @@
                                 ToastUtil.toast(GMSDK.getActivity(),"选择Facebook绑定");
                             }
                             facebookLogin();
+                        } else {
+                            showBoundAccount(type);
                         }
                     } else if (StringUtils.isEquals(type, "google")) {
                         if (!isBindGoogle) {
@@ -429,12 +445,16 @@
                             if (GMSDK.getActivity()!=null&&ConfigManager.getInstance().autoTestStatus()) {
                                 ToastUtil.toast(GMSDK.getActivity(), "选择Google绑定");
                             }
+                        } else {
+                            showBoundAccount(type);
                         }
                     } else if (StringUtils.isEquals(type, "twitter")) {
                         if (!isBindTwitter) {
                             EventUtils.getIntance().setBind(true);
                             AfFbEvent.doEvent("fb_bind_twitter", "af_bind_twitter", "fire_bind_twitter", null, null, null);
                             twitterLogin();
+                        } else {
+                            showBoundAccount(type);
                         }
                     } else if (StringUtils.isEquals(type, "line")) {
                         if (!isBindLine) {
@@ -444,6 +464,8 @@
                                 ToastUtil.toast(GMSDK.getActivity(), "选择Line绑定");
                             }
                             lineLogin();
+                        } else {
+                            showBoundAccount(type);
                         }
                     } else if (StringUtils.isEquals(type, "email")) {
                         // An unbound email cell opens LandAccountLoginFragment, found or created
@@ -456,6 +478,8 @@
                             if (GMSDK.getActivity()!=null&&ConfigManager.getInstance().autoTestStatus()) {
                                 ToastUtil.toast(GMSDK.getActivity(), "选择账号绑定");
                             }
+                        } else {
+                            showBoundAccount(type);
                         }
                     }
                 }
